Every check in the session tests asks whether something happened. Nothing pins down that something did not happen a second time, or at all. An older version on the server could wrongly raise the update notice. A logout could report off duty more than once. A second upload pass could resend break events that were already delivered. None of these would fail a test today. The one "nothing more arrived" check is a sleep and await written inline. The session tests should also cover these absent outcomes, so that duplicate reports and a spurious update prompt are caught.

These tests check the server's side almost entirely through server.received(name), which lists the requests one endpoint got. Every existing assertion is positive. A request arrived, a dialog text appeared, user data became null, an activity was started. The only exception sits in declinedLocationIsReportedOnceAsDenied. There, after the second call to updateLocationPermissionIfChanged, the test sleeps 500 milliseconds, awaits a condition that is already true, and then asserts the count is still 2. A comment explains the idiom. That pattern is the file's own way of saying "wait long enough that a late request would have shown up". It appears only once, inline.

Three behaviours in this file have an obvious negative counterpart that nothing exercises. aNewerVersionOnTheServerShowsTheUpdateNotice sets appVersion to "3.03.00" and waits for "New Update Available". If the version comparison were inverted or ignored, and every launch after the background showed the notice, that test would still pass. logOutQueuesOffDutyAndReturnsToTheLoginScreen awaits exactly two updateOnDuty2 requests and reads the second. A third, duplicated off-duty report arriving afterwards would go unnoticed, because the await stops at 2 and nothing checks again. queuedEventsWaitBehindAFailureAndAFinal401SignsOut runs one upload pass and asserts one startRouteBreak, one updateRouteBreak2 and an empty queue. It never checks that a later pass, which the worker presumably runs routinely, resends nothing.

Negative checks need the quiet period, so I want it as a named helper instead of copying the sleep and trivial await into three more tests. The helper, settle(), does exactly what the inline lines do now: Thread.sleep(500), then Backend.await(() -> true). Its doc comment carries the explanation that now sits in the declined-location test. That test then calls settle() with a shorter comment, and its behaviour is unchanged. Because the helper sleeps, it declares InterruptedException. The declined-location test already throws Exception. The logout test does not, so its signature gains throws Exception. That is harmless for a JUnit test method.

The other repeated idiom is reading one query value. It appears as server.received(endpoint).get(index).getAsJsonObject("query").get(key).getAsString() in the scanning, declined-location and logout tests. I fold this into query(endpoint, index, key), which returns the same string. The three existing assertions then read as assertEquals("100", query("driverRoutes", 0, "shipRouteId")) and the like. The compared values are unchanged: "100", "DENIED", "false". No check is loosened, since the helper calls the very same chain. I considered a helper that also builds the home Intent with its src extra. The five identical Intent lines differ only in the src string, though, and the duplication there is not what hides these gaps. I leave them alone.

For the update notice, I add a sibling test with the same setup as the existing one: log in, set the world's appVersion, set wasInBackground to true, and build RoutesActivity. The difference is "1.00.00", a version the installed app is surely newer than. Then settle(), and assertFalse that Backend.dialogTexts() contains "New Update Available". This needs a static import of assertFalse next to the other Assert imports. I set wasInBackground exactly as the positive test does. That way the only thing separating the two cases is the server's version, and a pass cannot come from the check being skipped for some other reason. For the same setup, appVersion "3.03.00" must show the notice, as today, and "1.00.00" must not.

For logout, the existing lines stay as they are. That covers the awaits for null user data and for two updateOnDuty2 requests, the "false" check on index 1 through the helper, and Backend.started(routes, UserIdLoginActivity.class). After them I add settle() and assert that server.received("updateOnDuty2").size() is still 2, with a message saying logout reports off duty only once. Placing it after Backend.started means the login screen has also been launched by then. Anything it might trigger on the way has had its chance.

For the queued break events, after the first pass I call DeliveryUploadWorker.doUploadDelivery(app, false) again. Then I repeat the three count assertions: one startRouteBreak, one updateRouteBreak2 and zero queued events. I deliberately do not assert the return value of the second call. The first call's true probably means the pass succeeded, but what an empty-queue pass returns is not something this file states. Asserting it would test an assumption, not the behaviour I care about, which is that nothing is resent. The call is synchronous in the existing test, which asserts counts right after it without awaiting. So no settle() is needed here.

Some edge cases deserve thought. settle() relies on Backend.await driving pending work the way the existing trivial await does. The declined-location comment says that combination gives a late report time to arrive, and I keep exactly that combination, so the new negative checks are as strong as the one already trusted. A negative check can pass vacuously if the thing being watched never runs at all. That is why each new absence check sits next to a positive one on the same path. The older-version test mirrors the newer-version test. The logout check follows the await for two requests. The second upload pass follows asserts that the first pass delivered.

I also keep the old comments honest. The declined-location comment describing the sleep and trivial await becomes a one-line remark that settle() gives a late third report time to arrive. The fuller explanation moves to the helper. The logout comment about two requests, the second carrying onDuty false, is still accurate and stays. The class comment describes checks going through server.received and server.world(). That remains true, because the new helpers are thin wrappers over server.received.

Nothing outside this class is touched. The tests call only what the file already calls, in the same ways: server.received, server.world(), Backend.logIn, Backend.await, Backend.dialogTexts, Backend.started, TimerApplication.wasInBackground and DeliveryUploadWorker.doUploadDelivery. Added to those are assertFalse from JUnit and Thread.sleep, which the file already uses. Test names that exist keep their names, and no existing assertion is dropped or weakened.

What the new cases pin down is concrete. An appVersion older than the app must not raise the update dialog. Logging out must produce exactly two updateOnDuty2 requests in total, even after a quiet period. Running the upload twice after a fresh login must leave exactly one startRouteBreak and one updateRouteBreak2 on the server, with an empty local queue. Each of these would catch a regression that the present suite lets through.

@@ -9,6 +9,7 @@
 package com.prilano.traxdrive2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,23 @@
         return activity;
     }
 
+    /**
+     * Reads one query parameter of the request at the given index among those the server got for
+     * an endpoint.
+     */
+    private String query(String endpoint, int index, String key) {
+        return server.received(endpoint).get(index).getAsJsonObject("query").get(key).getAsString();
+    }
+
+    /**
+     * Gives late requests and dialogs time to arrive: a sleep, plus an await on a condition that is
+     * already true. Tests that check something did not happen call this before they look.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        Backend.await(() -> true);
+    }
+
     @Test
     public void scanningARouteCodeLogsInAndHomeShowsThatRoute() {
         QRLoginActivity activity = scan("QR-ROUTE-100");
@@ -63,7 +81,7 @@
         Intent home = new Intent(app, RoutesActivity.class).putExtra("src", "QRLoginActivity");
         RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class, home).setup().get();
         Backend.await(() -> Backend.texts(routes).contains("Main Street Garage"));
-        assertEquals("100", server.received("driverRoutes").get(0).getAsJsonObject("query").get("shipRouteId").getAsString());
+        assertEquals("100", query("driverRoutes", 0, "shipRouteId"));
     }
 
     @Test
@@ -95,6 +113,18 @@
         ((TimerApplication) app).wasInBackground = true;
         Robolectric.buildActivity(RoutesActivity.class).setup();
         Backend.await(() -> Backend.dialogTexts().contains("New Update Available"));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateNotice() throws Exception {
+        Backend.logIn(server, "driver", "secret");
+        // Same setup as the newer-version case, so only the server's version differs.
+        server.world().addProperty("appVersion", "1.00.00");
+        ((TimerApplication) app).wasInBackground = true;
+        Robolectric.buildActivity(RoutesActivity.class).setup();
+        settle();
+        assertFalse("an older server version raises no notice",
+                Backend.dialogTexts().contains("New Update Available"));
     }
 
     @Test
@@ -120,21 +150,19 @@
         no.performClick();
         Backend.await(() -> !server.received("updateLocationPermission").isEmpty());
         // The No answer is reported as DENIED in the first updateLocationPermission query.
-        assertEquals("DENIED", server.received("updateLocationPermission").get(0).getAsJsonObject("query").get("locationPermission").getAsString());
+        assertEquals("DENIED", query("updateLocationPermission", 0, "locationPermission"));
         // The test expects this direct call to send one more report, and the next call, with
         // nothing changed, to send none.
         routes.updateLocationPermissionIfChanged();
         Backend.await(() -> server.received("updateLocationPermission").size() == 2);
         routes.updateLocationPermissionIfChanged();
-        // The sleep, plus an await on a condition that is already true, gives a late third report
-        // time to arrive before the count.
-        Thread.sleep(500);
-        Backend.await(() -> true);
+        // settle() gives a late third report time to arrive before the count.
+        settle();
         assertEquals("an unchanged status is not sent again", 2, server.received("updateLocationPermission").size());
     }
 
     @Test
-    public void logOutQueuesOffDutyAndReturnsToTheLoginScreen() {
+    public void logOutQueuesOffDutyAndReturnsToTheLoginScreen() throws Exception {
         Backend.logIn(server, "driver", "secret");
         Intent home = new Intent(app, RoutesActivity.class).putExtra("src", "UserIdLoginActivity");
         RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class, home).setup().get();
@@ -144,8 +172,11 @@
         Backend.await(() -> CommonUtils.getUserData(app) == null);
         Backend.await(() -> server.received("updateOnDuty2").size() == 2);
         // Two updateOnDuty2 requests are expected; the second, at index 1, carries onDuty false.
-        assertEquals("false", server.received("updateOnDuty2").get(1).getAsJsonObject("query").get("onDuty").getAsString());
+        assertEquals("false", query("updateOnDuty2", 1, "onDuty"));
         Backend.started(routes, UserIdLoginActivity.class);
+        // The off-duty report goes out once: no third updateOnDuty2 follows the logout.
+        settle();
+        assertEquals("logout reports off duty only once", 2, server.received("updateOnDuty2").size());
     }
 
     @Test
@@ -190,5 +221,10 @@
         assertEquals(1, server.received("startRouteBreak").size());
         assertEquals(1, server.received("updateRouteBreak2").size());
         assertEquals(0, AppDatabase.getDatabase(app).getDeliveryEventDao().countEvents());
+        // A second pass finds the queue empty and sends nothing again.
+        com.prilano.traxdrive2.jobs.DeliveryUploadWorker.doUploadDelivery(app, false);
+        assertEquals(1, server.received("startRouteBreak").size());
+        assertEquals(1, server.received("updateRouteBreak2").size());
+        assertEquals(0, AppDatabase.getDatabase(app).getDeliveryEventDao().countEvents());
     }
 }
